The six PK endpoints in the guild API interface each spell out the same /guild_group/competition base path in their POST annotations. Keep that base path in one place, so that a typo or path change cannot affect only some endpoints. Request URLs and method signatures must stay unchanged.

Each of the six PK methods, from createCompetition to getPrizePreview, carries a @POST annotation with a complete literal path. All six literals begin with /guild_group/competition, and only the last segment differs: create, rank_list, history, config, rank and prize_preview. The compiler cannot relate these strings to one another, so a mistyped prefix in one of them would still build and would only show up as a failing request.

I want the shared part in a single file-level constant, with each annotation adding its own last segment. Annotation arguments must be compile-time constants, and a string template over a const val satisfies that, so Retrofit still receives a plain string. The constant can be private because only the annotations in this file need it, and this keeps it out of the interface's public surface. I considered extracting only /guild_group, which the invitation endpoint after this group also uses. That would still leave /competition repeated six times and would spread the change to methods unrelated to PK, so the longer prefix is the better fit.

The values come out identical. For createCompetition the annotation holds "/guild_group/competition/create" today, and "$COMPETITION_PATH/create" evaluates to the same string. For getCompetitionRankList, "$COMPETITION_PATH/rank_list" gives "/guild_group/competition/rank_list". The slash ends the identifier in the template, so no braces are needed. The constant must keep its leading slash and have no trailing slash, otherwise the joined paths would change.

Method names, parameters and return types stay as they are, so GuildRepository and the two competition paging sources need no change. I also leave the full path in each KDoc line, because a text search for a complete endpoint path should still lead to its method. A useful test would read the @POST value of each of the six methods by reflection and compare it with the full literal path, since that string is what must not move.

@@ -47,6 +47,11 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * PK 相关接口的公共路径前缀
+ */
+private const val COMPETITION_PATH = "/guild_group/competition"
 
 /**
  * 公会 API 服务
@@ -158,27 +163,27 @@
     suspend fun rejectDistInvite(@Body request: GuildInviteDistHandleRequest): Response<ApiResponse<Any>>
 
     /** 创建 PK POST /guild_group/competition/create */
-    @POST("/guild_group/competition/create")
+    @POST("$COMPETITION_PATH/create")
     suspend fun createCompetition(@Body request: CreateCompetitionRequest): Response<ApiResponse<CreateCompetitionResponse>>
 
     /** PK 排行榜列表 POST /guild_group/competition/rank_list */
-    @POST("/guild_group/competition/rank_list")
+    @POST("$COMPETITION_PATH/rank_list")
     suspend fun getCompetitionRankList(@Body request: CompetitionRankListRequest): Response<ApiResponse<CompetitionRankListResponse>>
 
     /** PK 历史记录 POST /guild_group/competition/history */
-    @POST("/guild_group/competition/history")
+    @POST("$COMPETITION_PATH/history")
     suspend fun getCompetitionHistory(@Body request: CompetitionHistoryRequest): Response<ApiResponse<CompetitionHistoryResponse>>
 
     /** PK 配置 POST /guild_group/competition/config */
-    @POST("/guild_group/competition/config")
+    @POST("$COMPETITION_PATH/config")
     suspend fun getCompetitionConfig(): Response<ApiResponse<CompetitionConfigResponse>>
 
     /** PK 排行 POST /guild_group/competition/rank */
-    @POST("/guild_group/competition/rank")
+    @POST("$COMPETITION_PATH/rank")
     suspend fun getCompetitionRank(@Body request: CompetitionRankRequest): Response<ApiResponse<CompetitionRankResponse>>
 
     /** PK 预览奖品 POST /guild_group/competition/prize_preview */
-    @POST("/guild_group/competition/prize_preview")
+    @POST("$COMPETITION_PATH/prize_preview")
     suspend fun getPrizePreview(@Body request: PrizePreviewRequest): Response<ApiResponse<List<PrizePreviewItem>>>
 
     /** 确认公会加入邀请V2 POST /guild_group/invitation/accept_v2 */
